When the playlist manager reports an expanded playlist, the activity installs it and updates the list and indicators, but it neither refreshes the seek bar nor restarts the blinking time display when playback is paused. A loaded playlist gets both. After a refresh, the seek bar can therefore keep showing state from the old list, and a paused player stops signalling that it is paused. Expanded playlists should get the same seek bar refresh and paused-blink behaviour as loaded ones. The only difference that should remain is that a loaded list is saved again straight away.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches start the same way. Each decides updateServicePlaylist against the old activity.playlist and reads the repeat and playlist modes from the activity. Each then takes the list from Audio60957_PlaylistManager.getCurrentPlaylist() and, if that is not null, installs it, applies the modes, calls syncServicePlaylist, updatePlaylistView and updateIndicators, and switches the service over when the earlier decision says so.

The loaded branch does three more things. It calls activity.savePlaylist(), then activity.refreshSeekBar(), and then starts the time blink when the service exists, isPlayingPlaylist() is true and the player state is PlayerState.Paused. The expanded branch skips all three, and its comment says so.

Skipping the save is deliberate. The comment in the loaded branch explains that the expand request built by expandPlaylist carries SAVE_AFTER_EXPANDING set to true, so the manager saves the expanded list itself. Nothing explains why the seek bar refresh and the blink check are skipped, and I see no reason for it. An expanded list replaces activity.playlist and may replace the service's playlist too. The seek bar probably reflects the current list's track and position, so it should be redrawn whenever the list changes, however the list came about. Likewise, if the service is paused on the playlist when the expansion arrives, the time display should blink exactly as it would after a load. The gap is worst on the fallback path: PLAYLIST_NOT_LOADED calls expandPlaylist, so a list that could not be loaded arrives through PLAYLIST_EXPANDED. That list never gets the seek bar refresh or the paused blink that a successfully loaded list would get.

One fix is to copy the two missing steps into the expanded branch. That leaves two copies of a long sequence of about twenty lines that must stay in step, and the current drift is exactly what happens when they do not. So I prefer to move the shared sequence into one private method on the receiver, applyManagerPlaylist, with a boolean that says whether to save. The loaded branch passes true and the expanded branch passes false. That flag is the only difference the two outcomes should keep, and a named parameter makes it explicit rather than implied by a missing line.

I also considered having the expanded branch simply call the loaded handling through a shared code path with no flag. That would save expanded lists twice, once from the manager because of SAVE_AFTER_EXPANDING and once from the activity. That is wasted work, and it might race with the manager's own save. The flag avoids both.

The order of steps inside the helper follows the loaded branch exactly. updateServicePlaylist and the two modes are read first, before the null check, just as now. The list is installed and the modes are set. Then come syncServicePlaylist, updatePlaylistView and updateIndicators, the optional save, the service switch, refreshSeekBar, and finally the blink check. For loaded lists the observable sequence of calls is therefore unchanged. For expanded lists the only new calls are refreshSeekBar and possibly startTimeBlink, both after the service switch and before hideProgressIndicator. hideProgressIndicator stays in the expanded branch, outside the helper, because it must still run when the manager holds no playlist. Its comment remains true.

I put the blink condition in its own small method, startTimeBlinkIfPaused. It keeps the three-part condition as it is today: audioService non-null, isPlayingPlaylist(), and state Paused. The audioService null check is still needed there because updateServicePlaylist may have been false simply because the service was null.

Consider an example where the service is bound and paused, holding list A. The activity's playlist also matches A, and a refresh produces an expanded list A2. Today, PLAYLIST_EXPANDED installs A2, syncs it, and sets it on the service because updateServicePlaylist is true. Then it hides the progress indicator, and the seek bar and time display are left untouched. With the helper, the same steps run, then refreshSeekBar(). Because the state is Paused and the activity is playing its playlist, startTimeBlink() is also called before hideProgressIndicator().

A second example: the manager's holder is null when PLAYLIST_EXPANDED arrives. Today only the updateServicePlaylist decision, the mode getters and getCurrentPlaylist run, then hideProgressIndicator. With the helper, the getters run, the helper returns early, and hideProgressIndicator still runs, so nothing changes. For PLAYLIST_LOADED with a null holder, both versions do nothing after reading the modes.

One edge case needs checking. The blink may already be running when an expansion arrives during a pause, so startTimeBlink would be called again. The loaded branch already has the same exposure whenever a load follows a pause, so this is not a new kind of call. Still, I should check that startTimeBlink probably restarts or ignores a running blink rather than stacking a second one. The ERROR branch, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED are untouched. No broadcast action string, extra name or stored value changes. The constructor and the activity field that other code may construct this receiver with stay as they are.

The comments need to move with the code. The file header should state that both results refresh the seek bar and may start the blink, and that only a loaded list is saved again at once. The explanations now attached to lines inside the loaded branch belong next to the same lines in the helper: the updateServicePlaylist decision, the modes from preferences, the static holder, syncServicePlaylist's comparison, and the reuse of the earlier decision. The comment on the expanded branch currently lists three omissions, and it must shrink to the one that remains, the save, together with the SAVE_AFTER_EXPANDING reason.

A test should send PLAYLIST_EXPANDED with a manager playlist and a paused service and check three things: refreshSeekBar and startTimeBlink are called, savePlaylist is not called, and hideProgressIndicator is called last. The same test with a playing service should see refreshSeekBar but no blink. PLAYLIST_LOADED should still save, refresh and blink as before. With a null manager playlist, the expanded broadcast should only hide the progress indicator.

@@ -2,7 +2,9 @@
  * Applies playlist manager results to the Audio60957 activity. A loaded or expanded playlist is
  * read from Audio60957_PlaylistManager's static holder and given the repeat and shuffle modes
  * saved in preferences. It is then installed as the activity's playlist, synced to the service and
- * shown in the list. A failed load falls back to asking the manager to expand the playlist. The
+ * shown in the list, after which the seek bar is refreshed and, when the service is paused on the
+ * playlist, the time starts blinking. Only a loaded list is saved again at once. A failed load
+ * falls back to asking the manager to expand the playlist. The
  * expanded result and an ERROR_EXPANDING error both hide the refresh progress indicator. The
  * service is switched to the new list directly as well when it had none or held a list matching
  * the activity's previous one.
@@ -28,75 +30,18 @@
   public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
     if ("com.sydatra.naik.hashamdev.Audio60957.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // The playlist will be found in Audio60957_PlaylistManager, who loaded it.
-      boolean updateServicePlaylist =
-          activity.audioService != null &&
-          (activity.audioService.getPlaylist() == null ||
-              activity.audioService.getPlaylist().matches(activity.playlist));
-      // updateServicePlaylist was decided against the old playlist, before it is replaced below. It
-      // holds when the service had no list, or had one matching the activity's.
-      RepeatMode repeatMode = activity.getRepeatMode();
-      // The modes come from preferences, so the user's saved choice replaces any modes the
-      // incoming list carried.
-      PlaylistMode playlistMode = activity.getPlaylistMode();
-      // The broadcast carries no playlist, so it is read from the manager's static holder; when
-      // that is null nothing below runs.
-      Playlist newPlaylist = Audio60957_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null) {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playlistMode);
-        // syncServicePlaylist runs after playlist has been replaced, so its isSame test compares
-        // the service's list with the new list itself; it carries the service's current track over
-        // when the lists match.
-        activity.syncServicePlaylist(activity.playlist);
-        activity.updatePlaylistView(activity.getListView());
-        activity.updateIndicators();
-        // Loaded lists are saved again at once. The expanded branch skips this; the expand request
-        // built by expandPlaylist carries SAVE_AFTER_EXPANDING set to true.
-        activity.savePlaylist();
-        // Uses the decision taken before the swap; audioService was non-null then, and nothing in
-        // this branch clears it.
-        if (updateServicePlaylist) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refreshPlaylist();
-        }
-        activity.refreshSeekBar();
-
-        // If playback is paused, start the time blinking.
-        if (activity.audioService != null &&
-            activity.isPlayingPlaylist() &&
-            activity.audioService.getState() == PlayerState.Paused) {
-          activity.startTimeBlink();
-        }
-      }
+      // The playlist will be found in Audio60957_PlaylistManager, who loaded it. Loaded lists are
+      // saved again at once.
+      applyManagerPlaylist(true);
     } else if ("com.sydatra.naik.hashamdev.Audio60957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
       // The playlist couldn't be loaded, so it will be expanded.
       activity.expandPlaylist();
     } else if ("com.sydatra.naik.hashamdev.Audio60957.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
         .equals(action)) {
-      // Same decision and update as for a loaded list, without the save, the seek bar refresh or
-      // the blink check.
-      boolean updateServicePlaylist =
-          activity.audioService != null &&
-          (activity.audioService.getPlaylist() == null ||
-              activity.audioService.getPlaylist().matches(activity.playlist));
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlaylistMode playlistMode = activity.getPlaylistMode();
-      Playlist newPlaylist = Audio60957_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null) {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playlistMode);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.updatePlaylistView(activity.getListView());
-        activity.updateIndicators();
-        if (updateServicePlaylist) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refreshPlaylist();
-        }
-      }
+      // Same decision and update as for a loaded list, without the save: the expand request built
+      // by expandPlaylist carries SAVE_AFTER_EXPANDING set to true.
+      applyManagerPlaylist(false);
       // Hidden even when no playlist was produced, since this broadcast ends the expansion that
       // showProgressIndicator was shown for.
       activity.hideProgressIndicator();
@@ -122,4 +67,63 @@
     }
   }
 
+  /**
+   * Installs the playlist held by Audio60957_PlaylistManager as the activity's playlist, giving it
+   * the repeat and shuffle modes saved in preferences, and brings the service, the list, the
+   * indicators and the seek bar up to date. Does nothing when the manager holds no playlist.
+   *
+   * @param save whether the new playlist is saved again at once
+   */
+  private void applyManagerPlaylist(final boolean save) {
+    // updateServicePlaylist is decided against the old playlist, before it is replaced below. It
+    // holds when the service had no list, or had one matching the activity's.
+    boolean updateServicePlaylist =
+        activity.audioService != null &&
+        (activity.audioService.getPlaylist() == null ||
+            activity.audioService.getPlaylist().matches(activity.playlist));
+    // The modes come from preferences, so the user's saved choice replaces any modes the incoming
+    // list carried.
+    RepeatMode repeatMode = activity.getRepeatMode();
+    PlaylistMode playlistMode = activity.getPlaylistMode();
+    // The broadcasts carry no playlist, so it is read from the manager's static holder; when that
+    // is null nothing below runs.
+    Playlist newPlaylist = Audio60957_PlaylistManager.getCurrentPlaylist();
+    if (newPlaylist == null) {
+      return;
+    }
+    activity.playlist = newPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlaylistMode(playlistMode);
+    // syncServicePlaylist runs after playlist has been replaced, so its isSame test compares the
+    // service's list with the new list itself; it carries the service's current track over when
+    // the lists match.
+    activity.syncServicePlaylist(activity.playlist);
+    activity.updatePlaylistView(activity.getListView());
+    activity.updateIndicators();
+    if (save) {
+      activity.savePlaylist();
+    }
+    // Uses the decision taken before the swap; audioService was non-null then, and nothing here
+    // clears it.
+    if (updateServicePlaylist) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refreshPlaylist();
+    }
+    // The list has changed whether it was loaded or expanded, so the seek bar is refreshed for
+    // either result.
+    activity.refreshSeekBar();
+    startTimeBlinkIfPaused();
+  }
+
+  /**
+   * Starts the time blinking when the service is paused on the activity's playlist.
+   */
+  private void startTimeBlinkIfPaused() {
+    if (activity.audioService != null &&
+        activity.isPlayingPlaylist() &&
+        activity.audioService.getState() == PlayerState.Paused) {
+      activity.startTimeBlink();
+    }
+  }
+
 }
